The Facebook Friends test runs every job in one long scenario, and several claims in its own comments are never checked. It says Share lists every friend, but it only ever picks Bob, who already uses the app. Nothing confirms that a wall post reaches a friend who does not use the app. Nothing confirms that the opening Play list leaves out such friends. Invite already has the matching check. I want these behaviours covered by their own small cases, built on the same signed-in setup, so that a regression points at the job that broke.

The test `sharesInvitesAndPlaysWithFriends` walks one guest through the whole Facebook Friends menu. It sets three `facebook.standin.*` system properties: the user, two friends, and one app user, 700002. It then opens the lobby with `AppDriver.guestInLobby()`, gives Bob a lobby of his own through `MatchJobsTest.otherPlayer(app)`, and links Bob's Facebook account. After that it shares, invites and plays in sequence. The `@After` method clears the properties, so each test starts from a clean identity. Only one test uses that today.

The comment above the share step says "Share lists every friend". The code only clicks "Bob Friend" in that list. If the share list were filtered to app users, the same way the Play list appears to be, this test would still pass. The only non-user friend, Cy, is never looked for there. A post to a non-user's wall is also never checked: `Facebook.getWall` is only read for 700002. The invite step does check its filter with `assertFalse(app.shows("Bob Friend"))`. The first list, from which Bob is picked for Play, has no matching check that Cy is left out.

I can't cover all of this by adding assertions to the long scenario. The Play step there comes after Cy has created his own Facebook-linked account and a game with him has started. Whether Cy then counts as an app user, or his name shows elsewhere on screen, depends on how the stand-in and the game view behave. An `assertFalse(app.shows("Cy Newcomer"))` at that point would be fragile. The Play-list filter is cleaner to check in a fresh test, before anyone has invited or linked Cy.

So I move the shared setup into a private helper. It sets the three properties, opens the lobby, and links Bob's account on his own device. Because the long test reads Bob's lobby at the end, through `LobbyFixture.checkMessagesUntil(bob, ...)` and `bob.getGames()`, the helper stores Bob's `GameLobby` in a field instead of a local. The lambdas that read `bob` keep working, since a field can be read from a lambda without being effectively final. The long test then starts with one call to the helper and otherwise runs as before. I drop no check from it.

Inside the long scenario there is one safe sharpening. On the second visit to the share list, before Bob is chosen, I assert that both "Bob Friend" and "Cy Newcomer" are shown. At that point nothing else on the create-game screen carries either name, so `app.shows` reflects the list itself. This makes the "lists every friend" comment something the test enforces.

The first new case creates a game, opens "Facebook Friends", and asserts that Bob is shown and Cy is not. The long test's Play step only clicks "Bob Friend" after opening "Facebook Friends" and then presses "Play". From that, the first dialog is probably the list of friends who use the app. The assertion pins that down with the same `shows` call the invite step uses for its own filter. With the current properties, appusers is "700002", so the friend set is {700002 Bob, 700003 Cy} and the expected list is Bob alone. If the list ignored the appusers property, Cy would appear and the `assertFalse` would fail.

The second new case shares to Cy. It opens "Facebook Friends", presses "Share", clicks "Cy Newcomer", and presses "Share" again. It then expects exactly one post on 700003's wall, whose "name" is `GuiConfig.INSTANCE.appName`, and the toast "Message posted on the wall.". These are the same expectations the long test holds for Bob's wall, so I am not inventing new texts. Under a share list filtered to app users, `clickText("Cy Newcomer")` would find nothing and the wall size check would fail. Under today's behaviour, it should read 1.

On edge cases: the long test already assumes `Facebook.getWall("700002")` holds exactly one post after its share. That means the stand-in wall starts empty for each test, or at least holds nothing for these ids beforehand. I make the same assumption for 700003 and check `wall.size()` equals 1. I avoid reading Bob's wall in the new share test. I can't be sure what an untouched wall returns, and probably it is null rather than an empty list. Asserting on it could fail for the wrong reason. Cy never signs in within these new cases, so his status as a non-user is fixed by the properties alone.

The helper still registers Bob's lobby in both new cases, even though neither new case reads it. I keep that on purpose. Whether the app's list of app users comes only from the stand-in property or also from the server's record of linked accounts is probably decided elsewhere. With Bob linked in every case, the Play list sees the same world the long test sees, and the new cases don't pass or fail for a reason the scenario would not share.

Nothing outside the test changes. No production code is touched, the property names and ids stay as they are, and the `@After` cleanup already covers the new cases because they set the same three properties through the helper. The class comment still describes the file fairly: sharing on a friend's wall, inviting a non-user and playing with a user. The new cases only add sharper checks of those same jobs.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookFriendsJobsTest {
 
+  private GameLobby bob;
+
   @After
   public void forgetIdentity() {
     System.clearProperty("facebook.standin.user");
@@ -40,15 +42,7 @@
 
   @Test
   public void sharesInvitesAndPlaysWithFriends() {
-    System.setProperty("facebook.standin.user", "700001:Ann Speller");
-    System.setProperty("facebook.standin.friends", "700002:Bob Friend,700003:Cy Newcomer");
-    System.setProperty("facebook.standin.appusers", "700002");
-    AppDriver app = AppDriver.guestInLobby();
-    // Bob plays on a device of his own, signed in with his Facebook account.
-    GameLobby bob = MatchJobsTest.otherPlayer(app);
-    Result<RentaroAccount> bobLinked = new Result<RentaroAccount>();
-    bob.createFacebookUser(new FacebookAccount("token", "700002", "Bob Friend"), bobLinked);
-    bobLinked.await();
+    AppDriver app = signInWithFriends();
     app.click(R.id.create_game_button_top);
 
     // Share lists every friend and posts to the chosen one's wall, once one is chosen.
@@ -58,6 +52,8 @@
     assertEquals("Select a friend to post the message", app.latestToast());
     app.clickText("Facebook Friends");
     app.clickDialogButton("Share");
+    assertTrue(app.shows("Bob Friend"));
+    assertTrue(app.shows("Cy Newcomer"));
     app.clickText("Bob Friend");
     app.clickDialogButton("Share");
     List<Bundle> wall = Facebook.getWall("700002");
@@ -94,4 +90,46 @@
     LobbyGame game = bob.getGames().getActiveGames().get(0);
     assertEquals("700001", game.getRemoteUser().getFb().getId());
   }
+
+  @Test
+  public void playListsOnlyFriendsWhoUseTheApp() {
+    AppDriver app = signInWithFriends();
+    app.click(R.id.create_game_button_top);
+
+    app.clickText("Facebook Friends");
+    assertTrue(app.shows("Bob Friend"));
+    assertFalse(app.shows("Cy Newcomer"));
+  }
+
+  @Test
+  public void sharesOnTheWallOfAFriendWhoDoesNotUseTheApp() {
+    AppDriver app = signInWithFriends();
+    app.click(R.id.create_game_button_top);
+
+    app.clickText("Facebook Friends");
+    app.clickDialogButton("Share");
+    app.clickText("Cy Newcomer");
+    app.clickDialogButton("Share");
+    List<Bundle> wall = Facebook.getWall("700003");
+    assertEquals(1, wall.size());
+    assertEquals(GuiConfig.INSTANCE.appName, wall.get(0).getString("name"));
+    assertEquals("Message posted on the wall.", app.latestToast());
+  }
+
+  /**
+   * Signs in with two Facebook friends, of whom only the first uses the app, and links that
+   * friend's account on a device of his own.
+   */
+  private AppDriver signInWithFriends() {
+    System.setProperty("facebook.standin.user", "700001:Ann Speller");
+    System.setProperty("facebook.standin.friends", "700002:Bob Friend,700003:Cy Newcomer");
+    System.setProperty("facebook.standin.appusers", "700002");
+    AppDriver app = AppDriver.guestInLobby();
+    // Bob plays on a device of his own, signed in with his Facebook account.
+    bob = MatchJobsTest.otherPlayer(app);
+    Result<RentaroAccount> bobLinked = new Result<RentaroAccount>();
+    bob.createFacebookUser(new FacebookAccount("token", "700002", "Bob Friend"), bobLinked);
+    bobLinked.await();
+    return app;
+  }
 }
